The app-tile action can only toggle. Whether it adds or removes depends on what happens to be stored at that moment. A caller that means "put this app on the layout" can therefore remove a tile that is already there. A caller that means "take it off" can add a tile that was never placed. This matters for menu actions and repeated taps, where the stored list may already hold the wanted state.

Callers should be able to ask for add-only or remove-only. Asking for the state the list is already in should write nothing and report through the shared changed flag that nothing changed. Existing callers must keep today's toggle behaviour.

Today invokeSuspend reads the list with LayoutStore.tilesOf(prefs) and scans it for an entry whose type is "app" and whose id equals this.id. On the first hit it filters out every such entry, encodes what remains and passes it to prefs.e. If there is no hit, it builds a new TileDef("app", id, pkg, userSerial, null, null, 240), appends it and writes the longer list only when LayoutStore.fits accepts it. Otherwise it sets changed.element to false. The direction of the change comes only from the stored list, never from the caller.

That is the gap. A caller that wants the tile present has no way to say so. If the tile is already placed, the action removes it, which is the opposite of the request. The reverse case is just as bad: a "remove from layout" request on a list without the tile appends it. The only signal back is the shared changed flag, and today it is cleared only on a refused add. A caller therefore cannot even tell that its intent was inverted.

Take tiles [app:mail, widget:clock] and a request to make sure "mail" is present. The present lines find the match, filter it out and pass the encoded [widget:clock] to prefs.e, leaving changed untouched. Under the new lines, with the add-only mode, the match sets placed to true. The mode check then clears changed.element and returns without calling prefs.e, so the list stays as it was.

Now take tiles [widget:clock] and a remove-only request for "mail". The present lines fall through to the add path and write [widget:clock, app:mail] if fits allows it. The new lines see that the tile is not placed, clear changed and return before the new TileDef is even built.

I want an explicit mode on the action with three values: toggle, add-only and remove-only, held as public int constants next to the fields. I considered a nullable Boolean "wanted state", with null meaning toggle. Named constants read better at call sites, though, and they give the constructor something concrete to validate. An unknown value throws IllegalArgumentException right after super(2, continuation), so a typo cannot silently act as a toggle.

Compatibility drives the constructor layout. LayoutStore builds the action with the six-argument constructor (store, id, pkg, userSerial, frame.changed, null). That signature stays and delegates to a new seven-argument one with MODE_TOGGLE, so that call compiles and behaves exactly as now. The extra parameter sits before changed, and the arities differ, so passing null for the continuation creates no overload ambiguity. The copy made in o must carry the mode too, otherwise invoke would run the body with a default value. So o now passes this.mode into the seven-argument constructor.

The body itself is restructured rather than patched. Today the scan both detects and immediately acts, because the removal lives inside the for loop. With a mode in play, detection and action need to be separate. A first pass only sets a placed flag and breaks on the first match. Then the code branches on placed and mode. The match condition appeared twice before, once in the scan and once in the filter. It moves into a small private matches(TileDef) helper that keeps the same test, Intrinsics.areEqual on type against "app" and on id against this.id. The scan and the filter then cannot drift apart.

The removal branch keeps its semantics. It filters the whole list, so duplicate app entries with this id all go, and the order of everything else is preserved. The add branch still appends at the end and is still gated by fits. The remove-only check sits just before the comment that introduces the add path, so that comment stays true: only adding is checked with fits.

Two comments need mending. The class header describes a pure toggle, and the doc on changed says it is only ever cleared on a refused add. Both become false once the no-op cases exist. The header now describes the three modes. The field doc names the second reason for clearing the flag and notes that a real removal still leaves it untouched. The one-line comment above invokeSuspend also describes a toggle, so it now points to the mode.

For edge cases, an empty list still skips the scan and counts as not placed. Toggle and add-only then try to append, and remove-only returns with changed cleared. With duplicates present, add-only treats the tile as placed and writes nothing; it does not clean up the duplicates, which stays the job of a removal. The no-op paths never call prefs.e, so nothing is written when the state already matches. The changed flag is only ever cleared, never set to true, so the caller's initial value still means "changed" unless one of these paths reports otherwise.

Tests should cover a few cases. The six-argument constructor must still toggle both ways. Add-only on a list that already holds the tile must leave prefs untouched and changed false. Remove-only on a list without the tile must do the same. Remove-only with two matching entries must drop both and keep the others in order. A refused add must still clear changed in toggle and add-only modes. An out-of-range mode must throw.

@@ -1,9 +1,12 @@
 /*
- * Toggles an app tile in the list read by LayoutStore.tilesOf(prefs). If any entry has type "app"
- * and the given id, every such entry is removed and the remaining list is encoded and passed to
- * prefs.e. Otherwise a new app tile is appended, and the longer list is passed on only when
- * LayoutStore.fits accepts it; if not, the shared changed flag is cleared. invoke runs the body at
- * once on a copy made by o.
+ * Adds, removes or toggles an app tile in the list read by LayoutStore.tilesOf(prefs). An entry
+ * counts as placed when it has type "app" and the given id. Removing drops every such entry and
+ * passes the encoded remaining list to prefs.e. Adding appends a new app tile, and the longer list
+ * is passed on only when LayoutStore.fits accepts it; if not, the shared changed flag is cleared.
+ * In MODE_TOGGLE a placed tile is removed and a missing one is added. MODE_ADD and MODE_REMOVE
+ * only move towards the wanted state: if the tile is already there (or already gone), nothing is
+ * passed to prefs.e and the changed flag is cleared. invoke runs the body at once on a copy made
+ * by o.
  */
 package app.layout;
 
@@ -22,21 +25,38 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ToggleAppTileAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Removes the tile if placed, otherwise adds it. The mode of the six-argument constructor. */
+    public static final int MODE_TOGGLE = 0;
+    /** Adds the tile unless it is already placed. */
+    public static final int MODE_ADD = 1;
+    /** Removes the tile if it is placed and otherwise leaves the list alone. */
+    public static final int MODE_REMOVE = 2;
+
     /**
-     * Shared with the caller and only ever set to false here, on a refused add; removal leaves it
-     * untouched.
+     * Shared with the caller and only ever set to false here: on a refused add, or when MODE_ADD or
+     * MODE_REMOVE finds the tile already in the wanted state. A real removal leaves it untouched.
      */
     public final Ref.BooleanRef changed;
     public final String id;
+    public final int mode;
     public final String pkg;
     public Object scope;
     public final LayoutStore store;
     public final Long userSerial;
 
     public ToggleAppTileAction(LayoutStore store, String id, String pkg, Long userSerial, Ref.BooleanRef changed, Continuation continuation) {
+        this(store, id, pkg, userSerial, MODE_TOGGLE, changed, continuation);
+    }
+
+    public ToggleAppTileAction(LayoutStore store, String id, String pkg, Long userSerial, int mode, Ref.BooleanRef changed, Continuation continuation) {
         super(2, continuation);
+        if(mode != MODE_TOGGLE && mode != MODE_ADD && mode != MODE_REMOVE) {
+            throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+
         this.store = store;
         this.id = id;
+        this.mode = mode;
         this.pkg = pkg;
         this.userSerial = userSerial;
         this.changed = changed;
@@ -48,38 +68,55 @@
     }
 
     public final Continuation o(Continuation continuation, Object scope) {
-        ToggleAppTileAction action = new ToggleAppTileAction(this.store, this.id, this.pkg, this.userSerial, this.changed, continuation);
+        ToggleAppTileAction action = new ToggleAppTileAction(this.store, this.id, this.pkg, this.userSerial, this.mode, this.changed, continuation);
         action.scope = scope;
         return action;
     }
 
-    // Removes the app tile if it is already placed, otherwise appends it when it still fits
+    // Moves the app tile towards the state the mode asks for: removed if placed, appended if it fits
     public final Object invokeSuspend(Object result) {
         d4.a_2 prefs = (d4.a_2)this.scope;
         ResultKt.throwOnFailure(result);
         List tiles = LayoutStore.tilesOf(prefs);
-        // An empty list skips the search and goes straight to the add path.
+        // An empty list skips the search; the tile then counts as not placed.
+        boolean placed = false;
         if(!tiles.isEmpty()) {
             for(Object tile : tiles) {
-                if(Intrinsics.areEqual(((TileDef)tile).type, "app") && Intrinsics.areEqual(((TileDef)tile).id, this.id)) {
-                    // Removal filters the whole list, so duplicate app entries with this id all
-                    // go, not just the first, and the other entries keep their order.
-                    ArrayList remaining = new ArrayList();
-                    Iterator iterator = tiles.iterator();
-                    while(iterator.hasNext()) {
-                        Object next = iterator.next();
-                        TileDef candidate = (TileDef)next;
-                        if(Intrinsics.areEqual(candidate.type, "app") && Intrinsics.areEqual(candidate.id, this.id)) {
-                            continue;
-                        }
-
-                        ((Collection)remaining).add(next);
-                    }
-
-                    prefs.e(LayoutStore.TILES, TileDefs.encodeDefs(((List)remaining)));
-                    return Unit.INSTANCE;
+                if(this.matches((TileDef)tile)) {
+                    placed = true;
+                    break;
                 }
             }
+        }
+
+        if(placed) {
+            if(this.mode == MODE_ADD) {
+                // Already placed: nothing is passed to e, and the caller sees that nothing changed.
+                this.changed.element = false;
+                return Unit.INSTANCE;
+            }
+
+            // Removal filters the whole list, so duplicate app entries with this id all go, not
+            // just the first, and the other entries keep their order.
+            ArrayList remaining = new ArrayList();
+            Iterator iterator = tiles.iterator();
+            while(iterator.hasNext()) {
+                Object next = iterator.next();
+                if(this.matches((TileDef)next)) {
+                    continue;
+                }
+
+                ((Collection)remaining).add(next);
+            }
+
+            prefs.e(LayoutStore.TILES, TileDefs.encodeDefs(((List)remaining)));
+            return Unit.INSTANCE;
+        }
+
+        if(this.mode == MODE_REMOVE) {
+            // Nothing to remove: the list is left alone and changed becomes false.
+            this.changed.element = false;
+            return Unit.INSTANCE;
         }
 
         // The new tile is appended at the end. Only adding is checked with fits; removal never is.
@@ -96,4 +133,9 @@
 
         return Unit.INSTANCE;
     }
+
+    // An entry is this app's tile when it has type "app" and the same id.
+    private boolean matches(TileDef tile) {
+        return Intrinsics.areEqual(tile.type, "app") && Intrinsics.areEqual(tile.id, this.id);
+    }
 }
